The client harness can only send int, boolean and String arguments and only reads String or int replies. Anything else falls through to writeString, so the stub misreads the parcel. A method returning boolean, long or an array always shows null as its reply. A null argument from a test goes out as the text "null". So part of IMobileApi cannot be driven from the command line or from the tests. Arguments and replies should be marshalled the way the AIDL stub does it for all of these types. Array replies should print readably.

The harness turns a method name into a binder transaction. It looks up the IMobileApi method by name and takes its transaction code from the stub's TRANSACTION_ field. It writes the interface token and then writes each argument. For every argument it first takes String.valueOf(args[i]). An int parameter gets writeInt of the parsed value. A boolean parameter gets writeInt of 1 or 0. Every other parameter type gets writeString of that text. On the way back it reads the exception header. It then reads a String if the return type is String, an int if it is int, and returns null in every other case.

That covers the simplest methods, but it quietly goes wrong for everything else the interface may declare. Take a long parameter. The stub reads it with readLong, but the harness writes a string: a length int followed by the characters. The service then sees a number built from the string header and chars. An array or list parameter is worse. For "a|b" the harness writes writeString("a|b"). The stub's createStringArray reads the length word as an item count and then tries to read that many strings out of the characters. Nothing fails loudly. The service just receives nonsense and the reply shows something unrelated.

The reply side has the same gap. A method returning boolean, long or a String[] always comes back as null today, whatever the service wrote. A test that calls such a method cannot assert anything about it. A person running the harness with -Dcall sees "reply: null" and learns nothing.

The null case is a third, smaller gap. A test that wants to pass a null string calls call(name, (Object) null). String.valueOf turns that into the four characters "null", and writeString sends them as a real string. The service can never see a null from this harness, so null handling in the service cannot be exercised.

The fix I want keeps the harness's approach: reflection on IMobileApi plus raw Parcel traffic through the binder. It only makes the marshalling mirror what the AIDL stub does for each type. I split it into two helpers. One writes a single argument for a given parameter type. The other reads a reply for a given return type. call() then loops over the parameter types, calls the writer, and returns the reader's result inside the FutureTask. This keeps call() readable and puts each type mapping in one place. Adding a type later then touches one branch on each side.

The obvious alternative is to skip raw parcels and use IMobileApi.Stub.asInterface(binder) with Method.invoke. The generated proxy would then do the marshalling. I do not take that route. The harness deliberately sends transactions from a separate thread, as another app's binder call would arrive. It reads the exception header itself and then keeps pumping the main looper until the task is done. Going through the proxy would also be possible on that thread. But the harness would then depend on the proxy's behaviour for local binders, which may short-cut to a direct call rather than a transaction. The point of this class is to exercise onTransact. So I stay with transact and write the parcels by hand.

For the writer, the mapping follows the AIDL conventions. int, long, float, double and byte use the matching Parcel writes, and char goes as writeInt of the character. boolean stays writeInt of 1 or 0, as today. String[] uses writeStringArray, a List parameter uses writeStringList, int[] uses writeIntArray and byte[] uses writeByteArray. A null argument writes a null string, list or array, which the stub reads back as null. Values from the command line arrive as strings, so the scalars are parsed from String.valueOf(arg) exactly as today. Tests that pass an Integer or a Boolean keep working, because String.valueOf of those parses back to the same value.

The command line needs a way to write several items inside one argument. Commas already separate arguments and semicolons separate calls. I take '|' for items. An empty argument means no items, so "" becomes an empty array rather than an array with one empty string. Callers from tests can also pass a String[] or a List directly, and an int[] or byte[] is used as given. A byte[] argument written as text is taken as its UTF-8 bytes, which needs the StandardCharsets import. AIDL lists here are taken to be lists of strings. I do not try to read the generic parameter type; the harness only needs the string case for now. The class comment gets one line describing the '|' separator and the empty case, so someone typing -Dargs knows the syntax.

For the reader, the mapping mirrors the writer. void gives null, as before. int and String read as before. long, float, double and byte use their reads. boolean becomes readInt() != 0, and char is the read int cast to char. String[] comes from createStringArray, a List from createStringArrayList, int[] from createIntArray and byte[] from createByteArray. Any other return type still gives null, as today, so a Parcelable return does not suddenly start throwing.

Printing needs one more step. run() prints "reply: " plus the reply, and an array would print as a type tag and hash code. I route the reply through a small helper. It prints Object[] and the primitive arrays with Arrays.toString and leaves everything else as String.valueOf. For the replies that exist today, a String, an Integer or null, the printed text stays identical. The "status code: " line is untouched.

Two examples show the difference. With -Dcall=getStatusCode the int path is unchanged: the stub writes an int, readReply reads it, and the same number prints after "reply: ". Now suppose the interface has a method taking a String[] and returning a boolean, called with args "a|b". Today the harness writes the string "a|b", the stub misreads it as an array, and the reply prints as "reply: null" whatever the service answered. With the new code the harness writes a two-item string array ["a", "b"]. The reply reads as true or false and prints as "reply: true" or "reply: false".

The null example is just as concrete. call(name, (Object) null) for a String parameter sends the string "null" today. With the new writer it sends a null string, and the stub hands the service a null reference. A test that passed null on purpose and relied on receiving the text would see a difference. That is the behaviour this change asks for; the text "null" can still be passed as the string "null".

Some edge cases need care. A command-line argument for a list that contains a '|' inside an item cannot be expressed, and I accept that: such an item can be passed as a String[] from a test. Splitting with a limit of -1 keeps trailing empty items, so "a|" gives two items. The char branch uses charAt(0), which fails on an empty argument. I consider that fine, as an empty char has no meaning. The number parsing still throws NumberFormatException on bad input, as the int branch does today.

A test for this should pin down the round trip for each branch that IMobileApi actually uses. An int call's reply must stay an Integer. A boolean-returning call must give a Boolean rather than null. A null String argument must reach the service as null. An empty list argument from the command line must arrive as zero items, not one empty string. The existing tests around permissions only toggle allowPermissions and keep going through call() unchanged, so they should pass as before.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,7 @@
  * mvn -q test -Dtest=ClientApp -Dcall="requestAuth;clearSession" -Dargs="http://localhost:8080,alice,alice123;"
  *
  * Calls, and the arguments of each call, are separated by semicolons; a call's arguments by commas.
+ * An array or list argument's items are separated by '|' ("" has no items); array replies print item by item.
  * The tests use the same helper through call().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +62,21 @@
         for (int i = 0; i < calls.length; i++) {
             String args = i < argsOfCalls.length ? argsOfCalls[i] : "";
             Object reply = call(calls[i], (Object[]) (args.isEmpty() ? new String[0] : args.split(",", -1)));
-            System.out.println("reply: " + reply);
+            System.out.println("reply: " + show(reply));
             System.out.println("status code: " + call("getStatusCode"));
         }
+    }
+
+    /** A reply as printed: arrays item by item, anything else as it is. */
+    static String show(Object reply) {
+        if (reply instanceof Object[]) {
+            return Arrays.toString((Object[]) reply);
+        } else if (reply instanceof int[]) {
+            return Arrays.toString((int[]) reply);
+        } else if (reply instanceof byte[]) {
+            return Arrays.toString((byte[]) reply);
+        }
+        return String.valueOf(reply);
     }
 
     /** The gateway stand-in on loopback, started once for the tests. */
@@ -74,7 +88,7 @@
         return gateway;
     }
 
-    /** Sends one IMobileApi transaction named by its method; arguments are turned into the parameter types. */
+    /** Sends one IMobileApi transaction named by its method; arguments and reply are marshalled as the AIDL stub does for its types. */
     static Object call(String name, Object... args) throws Exception {
         Method method = Arrays.stream(IMobileApi.class.getMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
         int code = IMobileApi.Stub.class.getDeclaredField("TRANSACTION_" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).getInt(null);
@@ -83,21 +97,14 @@
         data.writeInterfaceToken("net.lorvira.SecuwaySSLU.service.IMobileApi");
         Class<?>[] types = method.getParameterTypes();
         for (int i = 0; i < types.length; i++) {
-            String value = String.valueOf(args[i]);
-            if (types[i] == int.class) {
-                data.writeInt(Integer.parseInt(value));
-            } else if (types[i] == boolean.class) {
-                data.writeInt(Boolean.parseBoolean(value) ? 1 : 0);
-            } else {
-                data.writeString(value);
-            }
+            writeArgument(data, types[i], args[i]);
         }
         IBinder service = binder();
         // a binder call from another app arrives on a binder thread, not on the main thread
         FutureTask<Object> task = new FutureTask<>(() -> {
             service.transact(code, data, reply, 0);
             reply.readException();
-            return method.getReturnType() == String.class ? reply.readString() : method.getReturnType() == int.class ? reply.readInt() : null;
+            return readReply(reply, method.getReturnType());
         });
         new Thread(task).start();
         long deadline = System.currentTimeMillis() + 10000;
@@ -107,6 +114,79 @@
         } while (!task.isDone() || (StatusManager.getStatusString(null).startsWith("CONNECTING") && System.currentTimeMillis() < deadline));
         androidPart();
         return task.get();
+    }
+
+    /** Writes one argument as the stub reads a parameter of the type; text from the command line is parsed, null stays null. */
+    private static void writeArgument(Parcel data, Class<?> type, Object arg) {
+        String value = String.valueOf(arg);
+        if (type == int.class) {
+            data.writeInt(Integer.parseInt(value));
+        } else if (type == long.class) {
+            data.writeLong(Long.parseLong(value));
+        } else if (type == boolean.class) {
+            data.writeInt(Boolean.parseBoolean(value) ? 1 : 0);
+        } else if (type == float.class) {
+            data.writeFloat(Float.parseFloat(value));
+        } else if (type == double.class) {
+            data.writeDouble(Double.parseDouble(value));
+        } else if (type == byte.class) {
+            data.writeByte(Byte.parseByte(value));
+        } else if (type == char.class) {
+            data.writeInt(value.charAt(0));
+        } else if (type == String[].class) {
+            data.writeStringArray(arg == null ? null : items(arg));
+        } else if (type == List.class) {
+            // AIDL lists here are lists of strings
+            data.writeStringList(arg == null ? null : Arrays.asList(items(arg)));
+        } else if (type == int[].class) {
+            data.writeIntArray(arg == null ? null : arg instanceof int[] ? (int[]) arg : Arrays.stream(items(arg)).mapToInt(Integer::parseInt).toArray());
+        } else if (type == byte[].class) {
+            data.writeByteArray(arg == null ? null : arg instanceof byte[] ? (byte[]) arg : value.getBytes(StandardCharsets.UTF_8));
+        } else {
+            data.writeString(arg == null ? null : value);
+        }
+    }
+
+    /** The items of an array or list argument: a String[] or List as given, a String split at '|' ("" has none). */
+    private static String[] items(Object arg) {
+        if (arg instanceof String[]) {
+            return (String[]) arg;
+        }
+        if (arg instanceof List) {
+            return ((List<?>) arg).stream().map(String::valueOf).toArray(String[]::new);
+        }
+        String value = String.valueOf(arg);
+        return value.isEmpty() ? new String[0] : value.split("\\|", -1);
+    }
+
+    /** Reads the reply as the stub writes a result of the type; void and types not marshalled here give null. */
+    private static Object readReply(Parcel reply, Class<?> type) {
+        if (type == int.class) {
+            return reply.readInt();
+        } else if (type == long.class) {
+            return reply.readLong();
+        } else if (type == boolean.class) {
+            return reply.readInt() != 0;
+        } else if (type == float.class) {
+            return reply.readFloat();
+        } else if (type == double.class) {
+            return reply.readDouble();
+        } else if (type == byte.class) {
+            return reply.readByte();
+        } else if (type == char.class) {
+            return (char) reply.readInt();
+        } else if (type == String.class) {
+            return reply.readString();
+        } else if (type == String[].class) {
+            return reply.createStringArray();
+        } else if (type == List.class) {
+            return reply.createStringArrayList();
+        } else if (type == int[].class) {
+            return reply.createIntArray();
+        } else if (type == byte[].class) {
+            return reply.createByteArray();
+        }
+        return null;
     }
 
     private static IBinder binder() {
